Pasting long or heavily styled text into a text field does too much work. The text before the selection, the pasted text and each style range are copied several times before the field gets its new value, and each style annotation takes and returns a parcel of its own. A read-only field also decodes every style, only to discard the result.

Pasting should cost roughly one copy of the resulting text. The resulting text, styles and cursor must stay as they are today. A read-only field should do no decoding, so malformed style data can no longer make paste fail there.

The cost in paste comes from intermediate AnnotatedString values. readAnnotatedString builds one for the clip, then paste appends it to a builder seeded with before and turns that into withPasted. A second builder is seeded with withPasted, gets after appended, and becomes newText. Only newText is ever used outside the function, so withPasted and the clip's own AnnotatedString exist just to be copied again.

With "abcdef", the range 2..4 selected and "XY" on the clipboard, the present lines produce "abXY" first and then "abXYef". The characters of "ab" and "XY" go through both builders, while "ef" goes through one. If "XY" carries one style annotation over 0..2, that range is created as 0..2 for the clip, again as 2..4 in withPasted, and once more as 2..4 in newText. On six characters this is nothing, but pasting into the end of a long document copies the whole document twice, and every style range in front of the cursor is copied along with it.

The fix is to use one builder for the final text. Its parts are before, the clip text and after, and all three lengths are known before anything is appended, so I can give the builder its full capacity and avoid regrowing its character buffer. For the same example the builder starts with a capacity of six, receives "ab", "XY" and "ef" in that order, and is converted once. The result is still "abXYef", and the cursor is still 2 + 2 = 4.

Merely merging the two builders would still leave the clip's own AnnotatedString and its list of ranges. I therefore replace readAnnotatedString with a private extension on the builder, appendClipText, which writes the clip straight into the text being assembled. It remembers the builder's length before appending and adds that offset to each span's start and end. In the example the offset is 2, so the annotation over 0..2 is added once, as 2..4. Styles also keep their order: those of before come first, then those of the clip in the order getSpans returns them, then those of after.

The second cost sits in decodeSpanStyle, which obtains a Parcel and recycles it for every annotation. A clip with two hundred styled words goes through that cycle two hundred times in a row, although only one parcel is in use at any moment. Passing one parcel in from the loop reduces this to a single obtain and a single recycle per clip. The Base64 decoding stays per annotation, since each annotation has its own value.

Reuse brings one hazard. decodeSpanStyle stops at a truncated value, so it can return while bytes are still unread, and a long value can be followed by a shorter one. The next style must not see anything left from the previous one. I call setDataSize(0) before unmarshall, so every style starts from an empty parcel, and the existing setDataPosition(0) still puts the reader at the beginning afterwards. unmarshall probably resets the size by itself, but I prefer to state that requirement in the code now that the parcel is shared.

Ownership of the parcel moves with it. The function that obtains it should also recycle it, so the recycle call leaves decodeSpanStyle and goes into a finally block around the loop. Base64.decode throws on malformed input, and today such an exception skips the recycle call. With the finally block the parcel goes back to the pool in that case too, and the exception still reaches the caller of paste before onValueChange is called.

Clips without annotations should not pay for the parcel at all. Plain text returns right after it is appended, and a Spanned text with no Annotation spans returns before Parcel.obtain. One case becomes slightly dearer: a clip that has only annotations with a different key now obtains one parcel that it never fills. That is one pool access per paste, and I accept it rather than add a nullable parcel to the loop.

The editable check also has to move. At present readAnnotatedString runs first and manager.editable is consulted afterwards, so a read-only field decodes every style and throws the result away. I test editable directly after getClipEntry. I deliberately do not put it before that call: getClipEntry suspends, so the flag could change in the meantime, and reading the clipboard may be noticeable on the platform. The visible difference is that a clip which fails to decode no longer raises an exception on a read-only field, because its content is never examined.

Two smaller points belong to the same path. paste reads manager.value five times, and since nothing suspends between those reads, one local variable is enough and makes it plain that all parts come from the same value. For a decoration mask of 3, decodeSpanStyle builds a two-element list just to call TextDecoration.combine. Adding LineThrough and Underline with the plus operator yields the same combined decoration without the list.

I considered remembering decoded styles by their encoded string, because repeated formatting probably repeats the same value. That would save more on some clips, but it costs a map on every styled paste and helps nothing when the values differ. The repeated copying is the more basic waste, and it can be removed without holding anything beyond the builder and one parcel.

Tests should pin down the result rather than the allocations. The "abcdef" case should give "abXYef" with the cursor at 4, and a backwards selection from 4 to 2 should give the same. A styled clip pasted between styled text should keep all ranges at the right offsets and in the same order. Two annotations, a long truncated one followed by a short one, should each decode as they would alone. A read-only field should never see onValueChange, even with a malformed annotation, while an editable field should still raise the exception.

@@ -1,7 +1,7 @@
 /*
  * Pastes clipboard text into a Compose text field through its TextFieldSelectionManager and keeps
- * span styles that arrive as Annotation spans. paste takes the first clip item, and
- * readAnnotatedString turns it into an AnnotatedString. Each style annotation is decoded by
+ * span styles that arrive as Annotation spans. paste takes the text of the first clip item, and
+ * appendClipText adds it with its styles to the new text. Each style annotation is decoded by
  * decodeSpanStyle from Base64 parcel bytes laid out as a tag followed by a value. The pasted text
  * replaces the selection and is handed back through onValueChange. handleSelectionAt passes the
  * manager's current text and range to its handler.
@@ -57,53 +57,60 @@
         // With no clipboard or no clip entry, the field is left untouched.
         val clipboard = manager.clipboard ?: return
         val clipEntry = clipboard.getClipEntry() ?: return
-        val pasted = readAnnotatedString(clipEntry)
-        // On a non-editable field the clipboard is still read, but nothing is changed.
-        if (pasted != null && manager.editable) {
-            // Passing the full text length takes everything around the selection. For example,
-            // "abcdef" with 2..4 selected and "XY" pasted becomes "abXYef".
-            val before = manager.value.getTextBeforeSelection(manager.value.text.length)
-            val withPasted = AnnotatedString.Builder(before).apply { append(pasted) }.toAnnotatedString()
-            val after = manager.value.getTextAfterSelection(manager.value.text.length)
-            val newText = AnnotatedString.Builder(withPasted).apply { append(after) }.toAnnotatedString()
-            // Using min handles a selection made backwards; in the example above the cursor lands
-            // at 2 + 2 = 4.
-            val cursor = manager.value.selection.min + pasted.text.length
-            manager.onValueChange(TextFieldSelectionManager.b(newText, TextRange(cursor, cursor)))
-            manager.setHandleState(HandleState.None)
-            manager.a.e = true
-        }
-    }
-
-    private fun readAnnotatedString(clipEntry: ClipEntry): AnnotatedString? {
+        // On a non-editable field the clip entry is still fetched, but its content is not decoded.
+        if (!manager.editable) return
         // Only the first clip item is read; a null item or null text yields no paste.
-        val item = clipEntry.clipData.getItemAt(0) ?: return null
-        val text = item.text ?: return null
+        val clipText = clipEntry.clipData.getItemAt(0)?.text ?: return
+        val value = manager.value
+        // Passing the full text length takes everything around the selection. For example,
+        // "abcdef" with 2..4 selected and "XY" pasted becomes "abXYef".
+        val before = value.getTextBeforeSelection(value.text.length)
+        val after = value.getTextAfterSelection(value.text.length)
+        // One builder of the final size receives all three parts, so each is copied only once.
+        val newText = AnnotatedString.Builder(before.length + clipText.length + after.length).apply {
+            append(before)
+            appendClipText(clipText)
+            append(after)
+        }.toAnnotatedString()
+        // Using min handles a selection made backwards; in the example above the cursor lands
+        // at 2 + 2 = 4.
+        val cursor = value.selection.min + clipText.length
+        manager.onValueChange(TextFieldSelectionManager.b(newText, TextRange(cursor, cursor)))
+        manager.setHandleState(HandleState.None)
+        manager.a.e = true
+    }
+
+    // Appends the clip text, with its span styles moved to where the text lands in the builder
+    private fun AnnotatedString.Builder.appendClipText(clipText: CharSequence) {
+        val offset = length
+        append(clipText.toString())
         // Plain text is pasted without any styling.
-        if (text !is Spanned) {
-            return AnnotatedString(text.toString())
-        }
+        if (clipText !is Spanned) return
         // Only Annotation spans with the span-style key are kept; any other span type is dropped.
-        val spans = text.getSpans(0, text.length, Annotation::class.java)
-        val ranges = ArrayList<AnnotatedString.Range<SpanStyle>>()
-        for (annotation in spans) {
-            if (annotation.key == "androidx.compose.text.SpanStyle") {
-                val start = text.getSpanStart(annotation)
-                val end = text.getSpanEnd(annotation)
-                // The span offsets stay valid because toString keeps the same characters in the
-                // same order.
-                ranges.add(AnnotatedString.Range(decodeSpanStyle(annotation.value), start, end))
+        val spans = clipText.getSpans(0, clipText.length, Annotation::class.java)
+        if (spans.isEmpty()) return
+        // One parcel from the platform pool serves all annotations of the clip.
+        val parcel = Parcel.obtain()
+        try {
+            for (annotation in spans) {
+                if (annotation.key == "androidx.compose.text.SpanStyle") {
+                    // The span offsets only need shifting because toString keeps the same
+                    // characters in the same order.
+                    val start = offset + clipText.getSpanStart(annotation)
+                    val end = offset + clipText.getSpanEnd(annotation)
+                    addStyle(decodeSpanStyle(annotation.value, parcel), start, end)
+                }
             }
-        }
-        return AnnotatedString(text.toString(), ranges)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Reads the span style fields written as tagged values into a parcel; stops at a truncated value
-    private fun decodeSpanStyle(encoded: String): SpanStyle {
-        // The parcel is taken from the platform pool and given back by recycle() once decoding
-        // ends.
-        val parcel = Parcel.obtain()
+    private fun decodeSpanStyle(encoded: String, parcel: Parcel): SpanStyle {
         val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        // The caller reuses the parcel, so bytes left by the previous style are dropped first.
+        parcel.setDataSize(0)
         parcel.unmarshall(bytes, 0, bytes.size)
         // Reading starts from the beginning of the unmarshalled bytes.
         parcel.setDataPosition(0)
@@ -184,7 +191,7 @@
                     val lineThrough = (mask and 2) != 0
                     val underline = (mask and 1) != 0
                     textDecoration = if (lineThrough && underline) {
-                        TextDecoration.combine(listOf(TextDecoration.LineThrough, TextDecoration.Underline))
+                        TextDecoration.LineThrough + TextDecoration.Underline
                     } else if (lineThrough) {
                         TextDecoration.LineThrough
                     } else if (underline) {
@@ -204,7 +211,6 @@
             }
         }
 
-        parcel.recycle()
         // The arguments are positional; the two nulls are the font family and locale list, which
         // are never read from the parcel.
         return SpanStyle(
